Going back to the device location after a city has been chosen is hard to find. The only way today is to open the location dialog, leave the field empty (or type only spaces) and press OK. Nothing on screen says that this works. The list of search results also offers cities only, so a user who is looking at it cannot switch back to the device location from there.

Both the search dialog and the result list should offer the device location as a visible choice, labelled with the same title the summary already uses. Picking it should give the same result as a blank entry does today.

The preference's click handler shows an AlertDialog with a bare EditText, an OK button and a Cancel button. OK trims the text and passes it to search. When the trimmed name is empty, search calls callChangeListener("") straight away, and "" is the stored form of the device location. That is the only path to "". The result list built in pickCity holds one label per City, and its click handler always hands on "cityId,cityName". So a user sees nothing that says "use my location". They have to guess that an empty search means that.

The string for that choice already exists. getLocationName returns R.string.location_current for an empty value, so the summary already shows that title whenever "" is stored. Using the same resource as the label of the new choices means the user picks the words they will then see in the summary. No new text is needed.

I want two entry points, because the user can be in two places when they decide. In the search dialog, a neutral button labelled location_current fits. It sits next to OK and Cancel, AlertDialog dismisses the dialog itself when it is pressed, and the field's contents do not matter. In the result list, the natural spot is a first entry above the cities. Someone who searched, saw the matches and changed their mind should not need to cancel and start again. I considered a neutral button on the list dialog too. A list item is one tap, matches how every other choice on that screen is made, and does not compete with the title.

All three paths, the blank entry, the button and the list entry, must produce exactly "". So I put that one call into a small private helper and use it everywhere, including the existing empty-name branch in search. Then the value cannot drift apart between the paths. The stored format does not change: "" and "cityId,cityName" stay the only values handed to the listener. Whatever the listener does with "" today, probably storing it and refreshing the summary through getLocationName, already works, because the blank-entry path has always produced it. The widget providers read the value through getLocationCode, which returns "" for it, so they see nothing new either.

The delicate part is the index shift in pickCity. The labels array grows to cities.size() + 1 and slot 0 holds the device-location title. The loop has to run over cities.size(), not names.length, and write each city label to i + 1. In the click handler, which == 0 means the device location. Any other which maps to cities.get(which - 1). The comment that says each label sits at the same index as its city becomes false, so it has to be rewritten to describe the offset. The class comment at the top also says "" comes only from a blank entry, and it needs to name the two new ways.

An example: a search for "London" returns two cities, the first with country GB and the second with CA. Today names is ["London, GB", "London, CA"] and tapping index 1 hands on the second city's "id,London". After the change names is [location_current title, "London, GB", "London, CA"]. Tapping index 1 now hands on the first city's id and name, index 2 gives the second city, and index 0 gives "". In the search dialog, typing "Paris" and pressing the new button hands over "" without any search. Pressing OK with "Paris" searches as before.

The edge cases are few. An empty or null result list still only shows the location_not_found toast and never opens the list, so the extra entry cannot appear alone. A missing client or a search error still ends in the failure toast. Cancel still does nothing. The neutral button works even when the WeatherClient is missing, because it never touches it. That is a small gain, since it lets the user escape a city that can no longer be searched.

The UI paths are hard to unit-test without a device, but the static helpers are what the device-location value rests on. A test should pin down that getLocationCode("") is "" alongside the existing null case. An instrumented test of pickCity should check that index 0 yields "" and that index n yields the city at n - 1, so the offset cannot slip.

@@ -1,7 +1,8 @@
 /*
  * A preference whose click opens a dialog for a city name, searches it with the shared
- * WeatherClient from WeatherHolder and lets the user pick one match from a list. The chosen city,
- * or "" for a blank entry, is handed to callChangeListener as "cityId,cityName". The preference
+ * WeatherClient from WeatherHolder and lets the user pick one match from a list. The chosen city
+ * is handed to callChangeListener as "cityId,cityName". A blank entry, the dialog's device-location
+ * button or the device-location entry at the top of the list hands over "" instead. The preference
  * stores nothing itself. The static helpers split such a value back into id and name.
  */
 package app.theme.weather.pref;
@@ -75,6 +76,14 @@
                         search(cityName.getText().toString().trim());
                     }
                 })
+                .setNeutralButton(R.string.location_current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picks the device location directly, whatever the field holds, so the
+                        // user need not know that a blank entry does the same.
+                        useDeviceLocation();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -82,7 +91,7 @@
     private void search(String name) {
         // An empty name needs no search, so "" is passed on at once as the device-location value.
         if (name.isEmpty()) {
-            callChangeListener("");
+            useDeviceLocation();
             return;
         }
         WeatherClient client = WeatherHolder.getInstance(getContext()).getClient();
@@ -115,19 +124,32 @@
         });
     }
 
+    /**
+     * Hands on "", the value of the device location, the same way from every place that offers it.
+     */
+    private void useDeviceLocation() {
+        callChangeListener("");
+    }
+
     private void pickCity(final List<City> cities) {
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            // Each label sits at the same index as its city, so the index the list dialog reports
-            // picks the matching City.
-            names[i] = cities.get(i).getName() + ", " + cities.get(i).getCountry();
+        // The device location comes first, under the same title the summary shows for it.
+        String[] names = new String[cities.size() + 1];
+        names[0] = getContext().getString(R.string.location_current);
+        for (int i = 0; i < cities.size(); i++) {
+            // Each label sits one index after its city, so the index the list dialog reports,
+            // less one, picks the matching City.
+            names[i + 1] = cities.get(i).getName() + ", " + cities.get(i).getCountry();
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        City city = cities.get(which);
+                        if (which == 0) {
+                            useDeviceLocation();
+                            return;
+                        }
+                        City city = cities.get(which - 1);
                         // Id, comma, name: the form that getLocationCode and getLocationName split
                         // apart again.
                         callChangeListener(city.getId() + "," + city.getName());
